An ad request bundle can only carry the fixed set of values this class writes, so an app that wants to send a few request parameters of its own has no way to attach them here. Let callers supply optional additional entries when building the request. They must never replace a value already in the bundle, and existing callers should get exactly the bundle they get today.

Everything that accept puts in the bundle comes from the typed fields of this class, and the constructor has nine parameters, none of which is open-ended. The last thing accept does is store the list of size bundles, and then it returns. A caller with one more parameter to send therefore has to find the bundle somewhere else and write to it there, which splits the description of one request over two places. The class already exists to collect request values and pour them into a bundle, so it is the natural home for a caller's own entries too.

I take the additional entries as a nullable Bundle rather than a string map, because the target is itself a Bundle and accept already stores lists in it; a map would force every value into text. A ten-parameter constructor receives them, and the nine-parameter one stays with the same signature and passes null. I copy the incoming Bundle on construction, since the other fields are final and a caller who later reuses its Bundle should not silently alter a request that is already built. The copy is shallow, which is enough for added or removed keys. The field is private, unlike its neighbours, because a Bundle is mutable and handing it out would undo that protection.

The merge runs at the very end of accept, after the size list is stored. A plain putAll there would let a caller overwrite values the class has just written, or values that were in the bundle before accept was called. So I work on a fresh copy, drop every key the target already holds, and put what remains. Doing it last means the rule needs no list of reserved names: whatever is present wins. One consequence is worth knowing: if the class leaves a key out for a given request, an additional entry under that key does go in.

Take a bundle that arrives holding "campaign" with "a". Today there is no way to hand this class a "slot" of 3, so "slot" is absent afterwards. With additional entries of "campaign" set to "b" and "slot" set to 3, the new code drops "campaign" from its copy and adds only "slot", so the result has "campaign" still at "a" and "slot" at 3. With the nine-parameter constructor the stored value is null, the merge does nothing, and the bundle ends up as it does now.

A test should pin down four things: a new key arrives with its type intact, a key already in the target keeps its value, a change to the caller's Bundle after construction has no effect, and the nine-parameter constructor adds nothing. Calling accept on two separate bundles is also worth a case, because removing keys from the stored entries instead of from a copy would make the second result depend on the first.

@@ -23,6 +23,8 @@
    @Nullable
    public final String mediaId;
    public final boolean testMode;
+   @Nullable
+   private final Bundle extras;
 
    @Override
    public final void accept(Object value) {
@@ -70,9 +72,30 @@
       }
 
       bundle.putParcelableArrayList(StringDecoder.get(""), list);
+      this.mergeExtras(bundle);
+   }
+
+   // Adds the caller's extras; a key already present in the bundle keeps its value.
+   private void mergeExtras(Bundle bundle) {
+      if (this.extras != null) {
+         Bundle remaining = new Bundle(this.extras);
+         for(String key : bundle.keySet()) {
+            remaining.remove(key);
+         }
+
+         bundle.putAll(remaining);
+      }
    }
 
    public AdRequestBundle(zzq request, @Nullable String contentUrl, boolean nonPersonalized, String pageTitle, float density, int width, int height, @Nullable String mediaId, boolean testMode) {
+      this(request, contentUrl, nonPersonalized, pageTitle, density, width, height, mediaId, testMode, null);
+   }
+
+   /**
+    * @param extras additional entries to send with the request, copied here; they never
+    *               replace an entry that is already in the bundle
+    */
+   public AdRequestBundle(zzq request, @Nullable String contentUrl, boolean nonPersonalized, String pageTitle, float density, int width, int height, @Nullable String mediaId, boolean testMode, @Nullable Bundle extras) {
       StringDecoder.get("");
       this.request = request;
       this.contentUrl = contentUrl;
@@ -83,5 +106,6 @@
       this.height = height;
       this.mediaId = mediaId;
       this.testMode = testMode;
+      this.extras = extras == null ? null : new Bundle(extras);
    }
 }
